The staff pet chat case encodes its field layout three times by hand: the required-fields mask is written as both 16383 and 0x3fff, and the child serializer table places the snapshot entry by counting to slot 8. A comment even warns that adding a field means shifting that entry by hand. Staff tooling also has no way to say which fields a partial payload lacks before the constructor rejects it. The field positions, mask and serializer slots should come from one declared order. Callers should be able to name the missing fields for a given presence mask. Decoding behaviour must not change.

Today the constructor compares `mask & 0x3fff` against the literal 16383 and passes 16383 again to `vh.n0_2.d`. Those are the same number written two ways, and both stand for "fourteen fields, bits 0 to 13". Below that, `childSerializers` is an array literal of fourteen slots, and the snapshot serializer sits at position 8 only because eight nulls come before it. The javadoc on that array says outright that inserting a field before snapshot means moving the entry. So the layout of the case lives in three separate hand-maintained places, and nothing ties them to each other or to the declared field order.

That matters because the serializer for this class works purely by position. It reads `StaffPetChatCase.childSerializers[8]` for the snapshot list and writes fields with indices such as 0 for id, 3 for automated, 10 for decision and 12 for revision. If a maintainer adds a field in the middle of the case, the mask, the array length and the snapshot slot all have to change together. Missing one of them gives either a constructor that accepts a payload lacking its last field or a snapshot decoded with a null serializer.

I want one source of truth. Each field gets a named index constant in declared order, from `ID_INDEX` at 0 through `CREATED_AT_INDEX` at 13, plus `FIELD_COUNT` at 14. Each index means two things at once: the bit in the presence mask and the slot in `childSerializers`. `REQUIRED_MASK` is then `(1 << FIELD_COUNT) - 1`, which evaluates to 16383, the same value as 0x3fff. The constructor uses it both for the `&` and for the comparison, and passes it to `vh.n0_2.d` exactly where 16383 went before.

For `childSerializers` I considered keeping the array literal and only replacing the comment. That keeps the positional hazard, though: the reader still has to count nulls. Instead the array is built by a small private static method. It allocates `FIELD_COUNT` slots and assigns the snapshot serializer at `SNAPSHOT_INDEX`. The result has the same length, 14, the same single non-null entry at index 8, and the same `ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(27))` call made during class initialisation. The serializer's `childSerializers[8].getValue()` therefore keeps getting exactly what it gets now. I leave the serializer itself alone; it can move to the named constants later, and its literal 8 stays correct as long as `SNAPSHOT_INDEX` is 8.

Initialisation order needs a check. `childSerializers` is now initialised by a method call rather than a literal, but that method reads only `FIELD_COUNT` and `SNAPSHOT_INDEX`. Both are compile-time constant ints, inlined and never subject to ordering. The array field keeps its place after `Companion`, so the order of static side effects is unchanged.

The second half of the need is diagnostics. When the mask check fails, the constructor hands the mask to `vh.n0_2.d` and never completes. Tooling that handles partial staff payloads, such as an import or a migration step, has no way to ask beforehand which fields are absent. I add a private table of field names in declared order, the same names `toString` prints ("id", "reason", "note", and so on). On top of it sit three public static helpers: `fieldName(index)`, `isPresent(mask, index)`, and `missingFields(mask)`, which returns an unmodifiable list of the names whose bits are clear.

I keep `missingFields` consistent with the constructor on purpose. The constructor masks with `REQUIRED_MASK` before comparing, so higher bits never matter. `missingFields` only loops over indices 0 to `FIELD_COUNT - 1`, so it also ignores bits 14 and up. An empty result means exactly that the constructor's `if` would not fire. I do not route the constructor's failure path through the new helper. The message and exception come from `vh.n0_2.d`, and changing them would change what callers observe.

Some worked values. A mask of 0x3fff passes today because 0x3fff & 0x3fff equals 16383. With the new lines it passes the same way, and `missingFields(0x3fff)` is an empty list. A mask of 0x3ffe, id absent, fails today because 0x3ffe & 0x3fff is 0x3ffe, not 16383. It still fails, and `missingFields(0x3ffe)` returns ["id"]. A mask of 0x3eff has bit 8 clear. The constructor rejects it, and `missingFields` returns ["snapshot"]. A mask of 0x7fff has an extra bit 14. The constructor accepts it because the `&` drops that bit, and `missingFields` returns an empty list, so the two agree.

The index helpers need bounds. `isPresent` shifts `1 << index`. Java masks shift distances to five bits, so an index of 32 would test bit 0 and a negative index would test some arbitrary bit. That would give wrong answers silently. Both `fieldName` and `isPresent` therefore validate the index against 0 and `FIELD_COUNT - 1` through one private check and throw `IndexOutOfBoundsException` with the offending value. `missingFields` only ever passes in-range indices, so it never trips that check.

The existing comments need updating where they would become wrong. The constructor comment talked about 0x3fff directly. It now says that `REQUIRED_MASK` is bits 0 to 13 and keeps the 0x3ffe example, which stays accurate. The javadoc on `childSerializers` no longer talks about shifting entries. It says the slots follow the field indices and that only the snapshot slot is filled. The class header also promised "the other thirteen slots", which is still true. I reword it to describe the shared index scheme, so it does not go stale when the count changes.

New imports are needed. `missingFields` builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. Nothing else outside the standard library is introduced.

Things a test should pin down. `REQUIRED_MASK` equals 16383. `childSerializers.length` equals `FIELD_COUNT`, and every slot except `SNAPSHOT_INDEX` is null. `missingFields` returns an empty list for 0x3fff and 0x7fff, ["id"] for 0x3ffe, ["snapshot"] for 0x3eff, and all fourteen names in declared order for 0. `fieldName` and `isPresent` throw for -1 and for `FIELD_COUNT`. A round trip through the serializer should produce an equal case, to confirm decoding is untouched.

What stays the same: field declarations, constructor signature, equals, hashCode, toString, the public `childSerializers` name and type, and the serialized form. The additions are new public constants and static helpers, and no existing caller has to change.

@@ -3,14 +3,43 @@
  * StaffPetChatCaseSerializer. It records why the case was raised, what was reported, the captured
  * message snapshot, its status and any decision. All fourteen fields are required by the mask
  * check, so partial input never produces an instance. equals, hashCode and toString walk the
- * fields in declared order. childSerializers holds an entry only for the snapshot list, built from
- * SerializerFactory(27), and leaves the other thirteen slots null.
+ * fields in declared order. Each field has a fixed index that is both its bit in the presence mask
+ * and its slot in childSerializers; childSerializers holds an entry only at the snapshot index,
+ * built from SerializerFactory(27), and leaves every other slot null. missingFields names the
+ * required fields a given presence mask lacks.
  */
 package contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StaffPetChatCase {
+    // Declared field order. Each index is both the bit position in the presence mask and the slot
+    // in childSerializers, so the two cannot drift apart when a field is added.
+    public static final int ID_INDEX = 0;
+    public static final int REASON_INDEX = 1;
+    public static final int NOTE_INDEX = 2;
+    public static final int AUTOMATED_INDEX = 3;
+    public static final int REPORT_KIND_INDEX = 4;
+    public static final int SPECIES_INDEX = 5;
+    public static final int AREA_ID_INDEX = 6;
+    public static final int MESSAGE_ID_INDEX = 7;
+    public static final int SNAPSHOT_INDEX = 8;
+    public static final int STATUS_INDEX = 9;
+    public static final int DECISION_INDEX = 10;
+    public static final int LEGAL_HOLD_INDEX = 11;
+    public static final int REVISION_INDEX = 12;
+    public static final int CREATED_AT_INDEX = 13;
+    public static final int FIELD_COUNT = 14;
+
+    // One bit per field, bits 0 to FIELD_COUNT - 1; 0x3fff for the fourteen fields above.
+    public static final int REQUIRED_MASK = (1 << FIELD_COUNT) - 1;
+
+    // Names in declared order, matching the names printed by toString.
+    private static final String[] FIELD_NAMES = {"id", "reason", "note", "automated", "reportKind", "species", "areaId", "messageId",
+            "snapshot", "status", "decision", "legalHold", "revision", "createdAt"};
+
     public final String id;
     public final String reason;
     public final String note;
@@ -28,10 +57,10 @@
 
     // Deserialization constructor: the mask tells which fields were present.
     public StaffPetChatCase(int mask, String id, String reason, String note, boolean automated, String reportKind, String species, String areaId, String messageId, List snapshot, String status, PetChatDecision decision, boolean legalHold, int revision, String createdAt) {
-        // 0x3fff is bits 0 to 13, one per field from id through createdAt. A mask of 0x3ffe (id
-        // absent) fails, and any higher bits are dropped by the & before comparing.
-        if (16383 != (mask & 0x3fff)) {
-            vh.n0_2.d(mask, 16383, StaffPetChatCaseSerializer.instance.d());
+        // REQUIRED_MASK is bits 0 to 13, one per field from ID_INDEX through CREATED_AT_INDEX. A
+        // mask of 0x3ffe (id absent) fails, and any higher bits are dropped by the & before comparing.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            vh.n0_2.d(mask, REQUIRED_MASK, StaffPetChatCaseSerializer.instance.d());
             // throw null raises a NullPointerException if the call above returns, so construction
             // never finishes with a field missing.
             throw null;
@@ -54,10 +83,16 @@
 
     public static final ReportRulesInputCompanion Companion = new ReportRulesInputCompanion();
     /**
-     * The array is positional: index 8 lines up with snapshot, the ninth field, so inserting a
-     * field before it means shifting this entry.
+     * Slots follow the field indices above: the array always has FIELD_COUNT entries, only
+     * SNAPSHOT_INDEX carries a serializer and every other slot stays null.
      */
-    public static final ig.h_2[] childSerializers = {null, null, null, null, null, null, null, null, ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(27)), null, null, null, null, null};
+    public static final ig.h_2[] childSerializers = buildChildSerializers();
+
+    private static ig.h_2[] buildChildSerializers() {
+        ig.h_2[] serializers = new ig.h_2[FIELD_COUNT];
+        serializers[SNAPSHOT_INDEX] = ha.y_2.D(ig.j.PUBLICATION, new SerializerFactory(27));
+        return serializers;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -145,4 +180,40 @@
         return builder.append(snapshot).append(", status=").append(status).append(", decision=").append(decision).append(", legalHold=")
                 .append(legalHold).append(", revision=").append(revision).append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    /**
+     * Returns the declared name of the field at the given index, matching the names printed by
+     * toString.
+     */
+    public static String fieldName(int index) {
+        checkFieldIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /** True when the presence mask has the bit for the given field index set. */
+    public static boolean isPresent(int mask, int index) {
+        checkFieldIndex(index);
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists, in declared order, the names of the required fields whose bits are clear in mask.
+     * An empty list means the mask passes the constructor check; bits above the required ones
+     * are ignored, as they are there.
+     */
+    public static List<String> missingFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (!isPresent(mask, index)) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void checkFieldIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
 }
